Page calls reach the host callback on the background thread WebView uses for its JavaScript interface, yet the host is an activity whose handling of sharing, navigation and closing belongs on the main thread. Please have every forwarded action, and the closing of WebActivity by cancelBtn, happen on the main thread. Page calls should still take effect in the order made, be finished when they return, and report host exceptions to the caller as now. Actions arriving with no callback set are still dropped. Codes, arguments and calls already made from the main thread keep working as they do, and the router call stays as it is.

WebView does not run methods marked with JavascriptInterface on the main thread. It calls them on a private background thread of its own. Each forwarding method here checks `callback` and then calls `callback.onAction` directly, so the host's code runs on whatever thread the page call came in on, and for a real page that is never the main one.

The host that matters is WebActivity, which creates the bridge with itself as context, implements `JsCallback` and passes itself to `setCallback`. An activity's `onAction` probably opens a share panel, starts another screen or calls back into the WebView, and all of that is main thread work. It may already hop over itself in some branches, which I still have to check, but nothing in the bridge tells an implementer that this is needed.

There is a smaller problem in the same lines. Each method reads the `callback` field twice, once for the null check and once for the call. If the host sets it to null from the main thread between those two reads, the background thread fails with a NullPointerException. Handing over on the main thread, with one read into a local variable, closes that gap for a host that clears the callback there.

The obvious remedy is to wrap each `onAction` call in a plain `Handler.post` and return. I decide against that because it changes more than the thread. The page call would return before the host has done anything, and an exception from the host would end up uncaught on the main looper. As far as I know, WebView today turns such an exception into a script error in the page, so a bad argument that now fails one page call could bring the whole app down.

Leaving it to the host with `runOnUiThread` is the other option. It keeps this class as it is, but every implementation of `JsCallback` then has to remember the rule. The bridge is the one place that knows its calls come from a page, so the rule belongs here, and the interface comment can state it as a promise.

So I choose to run the work on the main thread and let the calling thread wait for it. `runOnMainThread` wraps the request in a `FutureTask`, posts it to a `Handler` on the main looper and calls `get()`. The task catches whatever the request throws, `get()` reports it as an ExecutionException, and the helper rethrows the original RuntimeException or Error. The page side sees the same failure as before, and the main looper is not hit by it.

Waiting also settles the order. If the page calls `arouseShare()` and then `cancelBtn()`, the present code handles the share action fully before it closes the activity. With a bare post for one and a direct call for the other, the close could overtake the share. When each call waits, the second cannot start until the first has ended. The call that navigates through the router can therefore stay on its own thread without jumping ahead of an earlier action.

Take `yearEndReportPre("/report/2023.pdf")` from a page. Under the present lines the background thread finds `callback` set and calls `onAction(ACTION_YEAR_REPORT_PRE, "/report/2023.pdf")` itself. Under the new lines that thread calls `forward` with the same constant and path and waits, while the main thread calls `onAction` with exactly the same two values. Then the page call returns. With no callback set, both versions make no call at all; the new one only waits for its turn on the main thread first.

A null argument deserves a look because `onAction` takes varargs. Today `setAppParams()` passes an empty string, and a method such as `yearEndReportLinkShare` given null passes a String variable that holds null, which Java wraps in an array of length one. In `forward` the parameter is typed String as well, so the host still receives an array with one null element and not a null array. Reading `args[0]` stays safe.

Native code may also call these methods directly, since WebActivity keeps the bridge in a public field. If such a call comes from the main thread, posting and then waiting would deadlock, because the looper could never reach the task. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` first and runs the request in place when they match. That caller gets what it gets today: a synchronous call with exceptions passing straight through.

Waiting has costs that I accept knowingly. Page script stands still while the host handles an action, but it does so today too, because the host's work already runs inside the page call. What is new is that a slow `onAction` now holds up the user interface, and network access inside it would be refused by the platform. A host doing either has to move that part to a worker, so WebActivity's handler needs a read with this in mind. Calling `evaluateJavascript` from the handler is fine, as it does not wait for the page.

If the waiting thread is interrupted, I restore its interrupt flag and return. The request stays queued and still runs, because the page did ask for it, and cancelling it would lose an action silently. A checked exception cannot normally leave `onAction`, which declares none. Should one slip through, the helper wraps it in an IllegalStateException so that it is not swallowed.

Since all the forwarding methods share the same check and call, moving them onto one `forward` method keeps the thread rule in a single spot, and every action follows it. `cancelBtn` does not go through the callback and must keep working without one, so it uses `runOnMainThread` directly. The comment on the field says that every forwarding method checks it, which stops being true, so it has to describe the check in `forward`. The comments on the class and on `JsCallback` should name the thread as well.

Tests need a main looper they can drive. One should call a forwarding method from a worker thread and pin down that `onAction` sees the main looper, the right constant and one string, and that the worker does not return before the handler ends. A second should throw from the handler and expect the same exception object on the worker. A third should call from the main thread and expect completion without a deadlock, and a fourth should clear the callback while a call is waiting and expect no delivery and a normal return.

@@ -5,11 +5,20 @@
  * nothing while no callback is set. A few calls act directly instead: one sets an analytics token
  * and navigates through the router, and cancelBtn closes WebActivity. The host must call
  * setCallback before forwarded actions reach it.
+ *
+ * WebView calls these methods on a background thread of its own. Forwarded actions and the close
+ * done by cancelBtn are carried out on the main thread, and the calling thread waits for them, so
+ * page calls still take effect one after another. The router call stays on the calling thread.
  */
 package ru.lanrivo.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.Analytics;
 import unnamed.Router;
@@ -36,10 +45,15 @@
     public Context context;
 
     /**
-     * Null until setCallback is called; every forwarding method checks it, so calls from the page
-     * before then are dropped rather than failing.
+     * Null until setCallback is called; forward checks it at the moment an action is handed over,
+     * so an action that finds no callback is dropped rather than failing.
      */
     public JsCallback callback;
+
+    /**
+     * Posts to the main looper whichever thread creates the bridge.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Context context) {
         this.context = context;
@@ -49,20 +63,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands one action to the callback on the main thread. The callback is read once, there, so a
+     * host that clears it on the main thread gets no further actions.
+     */
+    private void forward(final int action, final String arg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsCallback target = callback;
+                if (target != null) {
+                    target.onAction(action, arg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the main thread and returns when it is done. On the main thread itself
+     * it runs in place, since waiting there for a posted task would never end. Whatever the
+     * request throws is thrown to the caller, not to the main looper.
+     */
+    private void runOnMainThread(Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(request, null);
+        mainHandler.post(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // Only the waiting ends here; the request stays queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     //获取APPToken
     @JavascriptInterface
     public void getAppToken(){
-        if(callback!=null){
-            callback.onAction(ACTION_GET_APP_TOKEN,"");
-        }
+        forward(ACTION_GET_APP_TOKEN,"");
     }
 
     //唤起分享面板分享
     @JavascriptInterface
     public void arouseShare(){
-        if(callback!=null){
-            callback.onAction(ACTION_AROUSE_SHARE,"");
-        }
+        forward(ACTION_AROUSE_SHARE,"");
     }
 
     @JavascriptInterface
@@ -76,30 +131,29 @@
     //去商城
     @JavascriptInterface
     public void openVantShop(String url){
-        if(callback!=null){
-            callback.onAction(ACTION_OPEN_VANT_SHOP,url);
-        }
+        forward(ACTION_OPEN_VANT_SHOP,url);
     }
 
     @JavascriptInterface
     public void setAppSugarControl(){
-        if(callback!=null){
-            callback.onAction(ACTION_SET_APP_SUGAR_CONTROL,"");
-        }
+        forward(ACTION_SET_APP_SUGAR_CONTROL,"");
     }
 
     @JavascriptInterface
     public void setAppParams(){
-        if(callback!=null){
-            callback.onAction(ACTION_SET_APP_PARAMS,"");
-        }
+        forward(ACTION_SET_APP_PARAMS,"");
     }
 
     @JavascriptInterface
     public void cancelBtn(){
         // Finishes WebActivity through the utility library instead of the callback, so it works
         // even when no callback is set.
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(WebActivity.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                com.blankj.utilcode.util.ActivityUtils.finishActivity(WebActivity.class);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -109,57 +163,43 @@
     //打开小程序
     @JavascriptInterface
     public void openWXMiniProgram(String json){
-        if(callback!=null){
-            callback.onAction(ACTION_OPEN_WX_MINI_PROGRAM,json);
-        }
+        forward(ACTION_OPEN_WX_MINI_PROGRAM,json);
     }
 
     //预览年报
     @JavascriptInterface
     public void yearEndReportPre(String path){
-        if(callback!=null){
-            callback.onAction(ACTION_YEAR_REPORT_PRE,path);
-        }
+        forward(ACTION_YEAR_REPORT_PRE,path);
     }
 
     //链接方式分享年报
     @JavascriptInterface
     public void yearEndReportLinkShare(String url){
-        if(callback!=null){
-            callback.onAction(ACTION_YEAR_REPORT_LINK_SHARE,url);
-        }
+        forward(ACTION_YEAR_REPORT_LINK_SHARE,url);
     }
 
     //图片形式分享年报
     @JavascriptInterface
     public void yearEndReportPicShare(String path){
-        if(callback!=null){
-            callback.onAction(ACTION_YEAR_REPORT_PIC_SHARE,path);
-        }
+        forward(ACTION_YEAR_REPORT_PIC_SHARE,path);
     }
 
     //跳转到七鱼客服
     @JavascriptInterface
     public void jumpQiYuCustomServiceByGroupId(String groupId){
-        if(callback!=null){
-            callback.onAction(ACTION_JUMP_QIYU_CUSTOM_SERVICE_BY_GROUP_ID,groupId);
-        }
+        forward(ACTION_JUMP_QIYU_CUSTOM_SERVICE_BY_GROUP_ID,groupId);
     }
 
     //跳转到视频客服
     @JavascriptInterface
     public void jumpQiyuVideoCustomService(){
-        if(callback!=null){
-            callback.onAction(ACTION_JUMP_QIUYU_VIDEO_CUSTOM_SERVICE, "");
-        }
+        forward(ACTION_JUMP_QIUYU_VIDEO_CUSTOM_SERVICE, "");
     }
 
     //关闭工单页面
     @JavascriptInterface
     public void closeWorkOrderPage() {
-        if (callback != null) {
-            callback.onAction(ACTION_CLOSE_WORK_ORDER_PAGE, "");
-        }
+        forward(ACTION_CLOSE_WORK_ORDER_PAGE, "");
     }
 
     //查看授权信息
@@ -169,7 +209,8 @@
 
     /**
      * Receives the action code and its arguments; every caller in this class passes exactly one
-     * string, so implementations can read args[0].
+     * string, so implementations can read args[0]. onAction is called on the main thread while the
+     * page call waits, so it may touch views directly, and slow work belongs on another thread.
      */
     public interface JsCallback {
         void onAction(int action, String... args);
